The start-up test that renders the player and queue screens to PNG files passes no matter what those files contain. Several failures would go unnoticed:
- Play might leave the title empty or show no offered song.
- Drawing might produce a blank, single-colour image.
- Opening the queue might not change the screen.
- The output folder might not be created, or PNG encoding might fail and leave an empty file.

The test should fail clearly in each of these cases. Its purpose is to prove the app starts, plays and draws, and today it only proves that nothing threw.

Today `start()` offers three songs, launches `MainActivity`, presses Play and advances the main looper by two seconds. It then reads `txt_song_name` only to print it with `System.out.println("Playing: " + ...)`. After that it calls `screenshot` twice, once for the main screen and once after clicking `btn_queue`. There is not a single assertion in the class. The only way the test can fail is an exception, so a broken start that still runs without throwing shows up as green.

The `screenshot` helper has the same weakness.
- It calls `new File(path).getParentFile().mkdirs()` and throws away the boolean result.
- It draws the decor view into a 1080 x 1920 bitmap and never looks at the pixels.
- It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the boolean that reports whether encoding succeeded.

If compress returns false, the `FileOutputStream` has already created the file, so an empty PNG is left in target/ and the test still passes.

The fix has to turn each of these silent outcomes into an assertion. I am not changing what the test does or in what order. The songs, the clicks, the looper advances, the printed line, the pixel size and the output paths all stay as they are. I only add checks after each step.

For the title I keep the `println` and assert that the text is one of the three titles passed to `Host.song`. I compare against the offered titles rather than just checking for non-empty text. A placeholder such as a default label would also be non-empty and would hide a failure to start playback. The view most likely shows the bare title. If it turns out to add the artist, the expected list has to be revisited.

Example: if Play leaves the title empty, the current test prints "Playing: " and passes. The new test fails with "Play did not show an offered song: ''". If it shows "River Road", both versions print the same line, and the new test passes its check.

For the drawing, a blank result is the realistic failure, such as a transparent bitmap if nothing renders. Checking that the image is not blank means testing whether any pixel differs from the first one. A small private helper reads all pixels with `getPixels` and returns true at the first difference. A completely uniform image, even one painted in the window background colour, counts as nothing drawn. For a real player screen with text and buttons that is the right call.

For the queue I have `screenshot` return the bitmap it drew. `start()` then asserts with `Bitmap.sameAs` that the queue screenshot differs from the main one. This is the most direct evidence that clicking `btn_queue` did something visible. Comparing the two images is better than looking for a particular view in the drawer. It needs no knowledge of the drawer's ids, and it tests what the file is really about, the rendered screens. The one-second looper advance before the second screenshot stays. It is what lets the drawer open before drawing.

For the file handling:
- The directory check asserts `dir.isDirectory() || dir.mkdirs()`. I check `isDirectory` first because `mkdirs` returns false when target/ already exists, which is the normal case under a build tool.
- The `compress` call is wrapped in `assertTrue` with a message naming the path. For example, a failed encode of the main screen now reports "Cannot encode target/mellevex-main.png" instead of leaving a zero-byte file.
- After the stream closes, I assert that the file length is greater than zero.

The comment "Creates target/ if it is missing." would become incomplete, so it also mentions the failure.

The assertions come from JUnit, which the class already uses. They need static imports of `assertTrue` and `assertNotEquals`, and the title list needs `java.util.Arrays`.

Changing `screenshot` from void to returning `Bitmap` is safe because the method is private and both callers are in `start()`. Two full-size bitmaps are kept alive at once, which is about 8 MB each at ARGB_8888 and fine for a test. The `sameAs` comparison relies on native graphics mode producing real pixels, which the `@GraphicsMode(NATIVE)` annotation already guarantees for this class.

@@ -20,10 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import pro.mellevex.host.Host;
 import pro.mellevex.new_ui.main.MainActivity;
+
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app in its host: offers a few songs, launches it, presses Play and saves screenshots
@@ -46,28 +50,53 @@
         // Two seconds of looper time pass so the player screen reflects playback before it is read
         // and drawn.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        System.out.println("Playing: " + ((TextView) activity.findViewById(R.id.txt_song_name)).getText());
-        screenshot(activity, "target/mellevex-main.png");
+        String playing = ((TextView) activity.findViewById(R.id.txt_song_name)).getText().toString();
+        System.out.println("Playing: " + playing);
+        // Play starts one of the songs offered above, so the title must name one of them.
+        assertTrue("Play did not show an offered song: '" + playing + "'",
+                Arrays.asList("Morning Light", "River Road", "Night Drive").contains(playing));
+        Bitmap main = screenshot(activity, "target/mellevex-main.png");
 
         activity.findViewById(R.id.btn_queue).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        screenshot(activity, "target/mellevex-queue.png");
+        Bitmap queue = screenshot(activity, "target/mellevex-queue.png");
+        // The open queue drawer must change what is drawn.
+        assertNotEquals("Opening the queue did not change the screen", true, main.sameAs(queue));
     }
 
-    private static void screenshot(MainActivity activity, String path) throws Exception {
+    private static Bitmap screenshot(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // 1080 x 1920 px is the configured 360 x 640 dp screen at xxhdpi, which is 3 px per dp.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        // Creates target/ if it is missing.
-        new File(path).getParentFile().mkdirs();
+        File file = new File(path);
+        File dir = file.getParentFile();
+        // Creates target/ if it is missing, and fails if it cannot be created.
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        assertTrue("Nothing was drawn for " + path, hasContent(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Cannot encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Empty screenshot " + path, file.length() > 0);
+        return bitmap;
+    }
+
+    // A bitmap of a single colour means nothing but a background was drawn.
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
